The example connects the consumer before it looks for MessageFilterTestImpl.java. When that file is not on the classpath, the lookup fails with a NullPointerException after the connection is already open. When the file exists but cannot be read, the error is printed and the consumer still listens, as if the filter source were fine. A failed connect is also silent: the program just ends.

The filter source should be found and read before anything connects. A missing or unreadable file, or a non-zero connect result, should be reported plainly instead of failing halfway.

Today `main` configures the consumer through setters and then calls `consumer.connect()` straight away. Only after that does it ask the context class loader for `MessageFilterTestImpl.java`. It chains `.getFile()` directly onto `getResource`, so a missing resource becomes a NullPointerException. That exception is thrown while a connection may already be established. If `MixAll.file2String` throws an IOException, the stack trace is printed and execution continues. If `connect` then returned 0, the consumer listens on `topictest991` anyway. Finally, when `connect` is anything other than 0, the `if` simply does not run, and the example ends without saying why nothing was consumed.

The order of operations is the cause. The filter source is a precondition for the listening step: it is the file behind the class name passed to `listenTopic`. Yet it is checked after the side effect it is meant to guard. The header comment even records this: it says the file is read "after connect and whether or not the connection succeeded". It also says an IOException does not stop startup. That is exactly the weakness I want to remove.

My plan is to move the lookup and the read in front of `connect()`. I keep the URL returned by `getResource` in a local variable and test it for null before building the `File`. If it is null, I print that the file is not on the classpath and return. The IOException handler keeps its `printStackTrace()` and gains a `return`, so an unreadable source also stops startup. Only after both checks pass does `connect()` run. The `if (connect == 0)` gains an `else` that prints the returned value and the topic that will not be listened on. Holding the URL needs an import of `java.net.URL`.

I considered leaving the read where it is and adding the null check in place. That would still open a connection first and then abandon it. The file never calls a close method on the consumer, so I do not want to rely on one for cleanup. A client left connected with its threads running could probably keep the JVM alive after `main` returns. Not connecting at all is simpler and needs nothing from the client library beyond what is already called. I also considered checking before the setters, but the setters only store configuration. Keeping the check directly ahead of `connect()` keeps it next to the step it guards.

Take the case where the resource is absent. Currently `connect()` runs, say it returns 0, and then `getResource` returns null. `.getFile()` throws a NullPointerException out of `main`, and no listener is registered. With the change, the null is caught first. The message "MessageFilterTestImpl.java is not on the classpath, consumer not started" is printed, `main` returns, and `connect()` is never called. Now take a present, readable file and a `connect()` that returns -1. Today nothing is printed. With the change, the output is "connect failed with result -1, not listening on topictest991". When the file is readable and `connect()` returns 0, the behaviour is unchanged: the same listener is registered with the same topic, filter class name and output format.

The listener body and its unconditional `CONSUME_SUCCESS` stay as they are; this fix is only about startup. The comments around the read have to change with it. The old comment promising that the listening step still runs after an IOException becomes false, and I replace it. The header comment is rewritten to describe the new order: read first, exit on a missing or unreadable file, print non-zero connect results.

Callers only start the class through its `main`, in the examples test harness. The public signature, including `throws MQException`, stays the same, so that use still compiles. If the file is on the test classpath and the name server answers, the test should see the same run as before. If the environment lacks the file, the program now ends with a printed line instead of an exception. That is probably friendlier to the harness too.

A test worth having runs `main` with a class loader that does not provide `MessageFilterTestImpl.java`. It should check that the classpath message appears and that no exception escapes. A second test should pin down the connect-failure message, using an address where no name server listens, if the client reports that through a non-zero return value rather than an exception. That last point still has to be checked against the client's behaviour.

@@ -1,10 +1,10 @@
 /*
- * Connects a consumer configured through setters, then reads the source file
- * MessageFilterTestImpl.java from the classpath. It then listens on a topic, passing a filter
- * class by its fully qualified name. The file is read after connect and whether or not the
- * connection succeeded; the listener is registered only when connect returned 0. The listener
- * prints each message's id, key, queue id, queue offset and reconsume count, and reports the whole
- * batch as consumed.
+ * Reads the source file MessageFilterTestImpl.java from the classpath, then connects a consumer
+ * configured through setters and listens on a topic, passing a filter class by its fully
+ * qualified name. The file is read before connecting: if it is missing or cannot be read, the
+ * example reports this and exits without connecting. The listener is registered only when connect
+ * returned 0; any other result is printed. The listener prints each message's id, key, queue id,
+ * queue offset and reconsume count, and reports the whole batch as consumed.
  */
 package org.apache.rocketmq.example.simple;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,22 +40,25 @@
         consumer.setConsumeThreadMax(1);
         consumer.setConsumeThreadMin(1);
         consumer.setConsumeTimeoutInSec(3);
-        int connect = consumer.connect();
-
-        // The resource is looked up through the current thread's context class loader, so it must
-        // be on that loader's classpath.
+        // The filter source is resolved and read before connecting, so that a missing or unreadable
+        // file stops the example before any connection is opened. The resource is looked up through
+        // the current thread's context class loader, so it must be on that loader's classpath.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        // getResource returns null when MessageFilterTestImpl.java is not on the classpath, and
-        // getFile then throws NullPointerException.
-        File classFile = new File(classLoader.getResource("MessageFilterTestImpl.java").getFile());
+        URL filterSource = classLoader.getResource("MessageFilterTestImpl.java");
+        if (filterSource == null) {
+            System.out.println("MessageFilterTestImpl.java is not on the classpath, consumer not started");
+            return;
+        }
+        File classFile = new File(filterSource.getFile());
         try {
-            // An IOException from reading the file is printed and does not stop startup; the
-            // listening step still runs.
             MixAll.file2String(classFile);
         } catch (IOException e) {
+            // An unreadable filter source stops startup instead of listening without it.
             e.printStackTrace();
+            return;
         }
 
+        int connect = consumer.connect();
 
         if (connect == 0) {
             // The second argument here is a fully qualified class name, not a tag expression.
@@ -71,6 +75,8 @@
                     return ConsumerTopicStatus.CONSUME_SUCCESS;
                 }
             });
-    }
+        } else {
+            System.out.println("connect failed with result " + connect + ", not listening on topictest991");
+        }
     }
 }
